The prompt dialog's Builder is too thin. It cannot set a title, although the layout has a title view and the dialog already knows how to fill it. Texts can only be given in one form each: the message as a string, the button as a resource. A styled string resource makes the button setter throw. A button without a click listener does nothing, so a dialog created non-cancelable cannot be closed at all. Callers also have to adapt the dialog's own confirm interface by hand.

The Builder should accept a title, texts as strings or resources, and a simple confirm callback. The button should always close the dialog unless a click listener takes over. A button given no text should keep the layout's label.

Today the Builder holds five values: context, title, message, positiveText and positiveListener. Only the last three have setters. `title` is declared but never written, so `setupViews` always reaches its else branch and hides `R.id.tvTitle`. The comment above that branch admits this. The view, the field and the branch all exist, and only the way to set the value is missing. So the cheapest real gain is to give `title` a setter and let the existing branch do its work.

The second problem is the positive button. `setupViews` attaches a click listener only when `builder.positiveListener` is non-null. Without one the button has no handler at all. Combine that with `create(false)`: `cancelable` stays false, and `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The result is a dialog that neither the back key, an outside touch nor its only button can close.

Take `new Builder(ctx).setMessage("x").setPositiveButton(R.string.ok, null).create(false).show()`. Today it shows "x" and an OK button, and then stays on screen for good. With the new lines the same call shows the same dialog, and tapping OK calls `dismiss()`.

The third problem is `setPositiveButton(int, ...)`. It casts `context.getText(resStr)` to String. `getText` returns a CharSequence, and for a resource with markup that is a Spanned, not a String, so the cast throws. The comment beside it only documents the trap. `context.getString(resStr)` returns a String for any string resource, dropping styling, and the stored field is a String anyway. So the resource setter now delegates to a new `setPositiveButton(String, listener)` overload with `context.getString(resStr)`. Callers passing a plain resource get exactly the same text as before.

The `OnPromptConfirmListener` interface lives in this class, but nothing here uses it. The rest of the program passes it around heavily: the base activity's `showPromptDialog` and `showNotificationDialog` take one, and `DialogUtils` takes one and builds a `PromptDialog.Builder`. So `DialogUtils` probably wraps it in a `DialogInterface.OnClickListener` that dismisses and then calls `onConfirm`. I want the Builder to accept that listener directly through `setOnConfirmListener`. When the button is tapped and no click listener is set, the dialog dismisses itself and then calls `onConfirm`. Dismissing first means a confirm handler that opens another dialog or finishes the activity does not race a still-showing prompt.

That raises the question of what happens when both kinds of listener are given. I considered running both. But a raw `DialogInterface.OnClickListener` exists precisely so the caller controls dismissal, and running the confirm path too would force a dismiss it did not ask for. Instead the most recent non-null listener wins. `setOnConfirmListener` clears `positiveListener`, and `setPositiveButton` clears `confirmListener` only when it is handed a non-null listener. That last condition matters: a call like `setOnConfirmListener(l).setPositiveButton(R.string.ok, null)` just sets the label and keeps `l`. In `setupViews` the rule becomes simple. A click listener, if present, runs alone with this dialog and `BUTTON_POSITIVE`, as today. Otherwise the button dismisses, then calls the confirm listener if there is one.

For the title I add `setTitle(String)` and `setTitle(int)`, and for symmetry `setMessage(int)`. The resource variants use `context.getString`, for the same reason as the button. I checked the overloads for ambiguity. A call like `setMessage(null)` or `setTitle(null)` still resolves to the String version, because a null literal cannot be an int. The same goes for `setPositiveButton(null, listener)`. Existing `setPositiveButton(R.string.x, listener)` calls keep binding to the int overload. So every existing caller compiles and resolves as before. I deliberately do not overload `setPositiveButton` on the listener type. `setPositiveButton(R.string.ok, null)` would then become ambiguous between the two listener types and stop compiling, which could well break a caller.

In `setupViews` the title branch now looks up `tvTitle` once. It sets the text and makes the view VISIBLE when a title exists, and sets it GONE otherwise. Setting VISIBLE explicitly costs nothing and keeps the branch correct whatever the layout default is. With `setTitle("Notice")`, the old lines would still hide the view, since the field could never be set. The new lines show "Notice" above the message.

For the button text I only call `setText` when `positiveText` is non-null. Before, a Builder used without `setPositiveButton` passed null and blanked the button. Now, with `setOnConfirmListener` as the only call, the button keeps whatever label the layout gives it instead of turning into an empty box. Every existing caller that sets a text sees no difference.

The click handler is now always attached, through the already cast `btn_positive` rather than a second `findViewById`. For callers that pass a listener, the behaviour is identical to today: their `onClick` runs with `PromptDialog.this` and `DialogInterface.BUTTON_POSITIVE`, and nothing is dismissed behind their back. The visible change is only for the null-listener case, which today is a dead button.

The message path, `onCreate`, `applyCancelableOptions` and `create` stay as they are. The style passed by `create`, the cancelable handling and the order in which `onCreate` applies the flags before `setupViews` do not change. The file's header comment lists what the Builder stores, and the old title comment in `setupViews` would become false, so both are rewritten. The cast comment in the resource setter goes away along with the cast.

Tests should pin down a few things. A Builder with `setTitle` shows the title view with that text, and one without it hides the view. `setPositiveButton(R.string.x, null)` on a `create(false)` dialog dismisses on tap. `setOnConfirmListener` alone dismisses and calls `onConfirm` exactly once, after `isShowing()` turns false. A click listener set after a confirm listener runs alone and leaves the dialog showing. A null-listener `setPositiveButton` after `setOnConfirmListener` keeps the confirm behaviour. Passing a string resource containing markup to the int setters no longer throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal prompt with a message and one positive button, built through the nested Builder.
- * Builder stores the message, the button text and the listener, and create applies the transparent
- * frame style and optional cancelability. onCreate runs on first show; it inflates the prompt
- * layout and fills it from the Builder.
+ * Shows a modal prompt with an optional title, a message and one positive button, built through
+ * the nested Builder. Builder stores the title, the message, the button text and either a click
+ * listener or a confirm listener, and create applies the transparent frame style and optional
+ * cancelability. onCreate runs on first show; it inflates the prompt layout and fills it from the
+ * Builder.
  */
 package com.mivaro.goldcloud.ui.widget.dialog;
 
@@ -47,27 +48,37 @@
 	 * constructor that Builder.create uses.
 	 */
 	private void setupViews(){
-		// Builder has no setter for title, so it stays null here and the title view is hidden
-		// every time.
+		// The title is optional; without one the title view is hidden.
+		TextView tv_title = (TextView) findViewById(R.id.tvTitle);
 		if (builder.title != null) {
-			TextView tv_title = (TextView) findViewById(R.id.tvTitle);
 			tv_title.setText(builder.title);
+			tv_title.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.tvTitle).setVisibility(View.GONE);
+			tv_title.setVisibility(View.GONE);
 		}
 		Button btn_positive = (Button) findViewById(R.id.positiveButton);
-		btn_positive.setText(builder.positiveText);
-		if (builder.positiveListener != null) {
-			findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+		// Without a text the button keeps the label given by the layout.
+		if (builder.positiveText != null) {
+			btn_positive.setText(builder.positiveText);
+		}
+		btn_positive.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				if (builder.positiveListener != null) {
 					// Only the listener runs, with this dialog and BUTTON_POSITIVE; dismissing is
 					// left to the listener.
 					builder.positiveListener.onClick(PromptDialog.this, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					// Without a click listener the button closes the dialog, so even a dialog
+					// made by create(false) can always be left, and then confirms.
+					dismiss();
+					if (builder.confirmListener != null) {
+						builder.confirmListener.onConfirm();
+					}
 				}
-			});
-		}
+			}
+		});
 
 		if (builder.message != null) {
 			TextView tv_msg = (TextView) findViewById(R.id.tvMessage);
@@ -101,21 +112,55 @@
 		private String message;
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		private OnPromptConfirmListener confirmListener;
 		
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int resStr) {
+			this.title = context.getString(resStr);
+			return this;
+		}
+
 		public Builder setPositiveButton(int resStr, DialogInterface.OnClickListener listener) {
-			// getText returns a CharSequence, so the resource must be an unstyled string for the
-			// cast to work.
-			positiveText = (String) context.getText(resStr);
+			return setPositiveButton(context.getString(resStr), listener);
+		}
+
+		/**
+		 * A non-null listener replaces any confirm listener; a null one only sets the text.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
 			positiveListener = listener;
+			if (listener != null) {
+				confirmListener = null;
+			}
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int resStr) {
+			this.message = context.getString(resStr);
+			return this;
+		}
+
+		/**
+		 * The positive button then dismisses the dialog and calls onConfirm. Replaces any click
+		 * listener given to setPositiveButton.
+		 */
+		public Builder setOnConfirmListener(OnPromptConfirmListener listener) {
+			confirmListener = listener;
+			positiveListener = null;
 			return this;
 		}
 
